The replay commands for `showLabels` and `showRecords` keep the caller's map and list. If the caller changes either collection after the call, a view that attaches later is replayed the changed contents instead of what was actually shown. Replay should show the contents as they were at call time.

Each dispatcher method builds a command, queues it with `beforeApply`, and forwards the call to attached views. `ReceiptTypeEvent` stores its map with `this.list = list`, and `ScanReceiptEvent` stores its list with `this.estimates = estimates`. Both are plain reference assignments. A presenter that reuses one collection, clearing and refilling it for the next request, changes what the queued command holds. When no view is attached, the command sits in the queue until one attaches. That view then gets the later contents, or an empty collection if the caller cleared it. Live views already received the original contents, so the replay disagrees with what was actually dispatched.

The fix belongs in the command constructors, because they decide what replay sees. I copy the map into a `LinkedHashMap`, which keeps the iteration order the caller's map had at call time, whether that was a `TreeMap` or a hash map. I copy the list into an `ArrayList`. A shallow copy is enough: the keys and values are `Integer` and `String`, and the list holds `Pair` values, which cannot be changed after creation. I do not wrap the copies as unmodifiable. A view that edits the collection it receives works today and must not start throwing on replay. Copying in the dispatcher methods instead would work too, but any other code that constructs these commands would still keep live references.

A null map or list is passed through as null, just like the boxed `estimateId`, so replay still gets what the caller gave. The live forwarding loop keeps passing the caller's own objects. The public fields keep their `Map` and `List` types. Two comments become false and need correcting: the header's sentence about plain assignment and the note in `showLabels` that replay passes "that same map".

For example, call `showLabels` with a map {1="Photo"} while no view is attached, then call `list.clear()`. Today a later attach replays `showLabels({})`; after the fix it replays `showLabels({1="Photo"})`. Likewise, calling `showRecords("a.jpg", null, estimates)` and then adding a pair to `estimates` currently replays the extra pair; after the fix it replays only the original one. A test should pin down both cases, plus null passing through unchanged.

@@ -2,12 +2,14 @@
  * Relays the six DataView calls to attached views and queues each one as a one-execution command
  * for replay; several calls carry collections or nullable boxed values. Every method stores its
  * arguments in a new command, queues it with beforeApply, calls the same view method on each
- * attached view and calls afterApply after that loop. The commands keep the references they were
- * given through plain assignment. A map or list changed after the call is therefore seen in its
- * changed form when a view that attaches later gets the replay.
+ * attached view and calls afterApply after that loop. The commands keep shallow copies of the maps
+ * and lists they are given, so a view that attaches later gets the contents as they were at the
+ * time of the call, even if the caller changes its collection afterwards. Null stays null.
  */
 package ru.midavel.estimate.dispatch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 
     @Override
     public void showLabels(Map<Integer, String> list) {
-        // The map reference is stored in ReceiptTypeEvent, and replay passes that same map to
-        // showLabels.
+        // ReceiptTypeEvent stores a copy of the map, and replay passes that copy to showLabels;
+        // the attached views below still receive the caller's own map.
         final ReceiptTypeEvent event = new ReceiptTypeEvent(list);
 
         mViewCommands.beforeApply(event);
@@ -162,7 +164,7 @@
 
         ReceiptTypeEvent(Map<Integer, String> list) {
             super("showChooseReceiptTypeDialog", OneExecutionStateStrategy.class);
-            this.list = list;
+            this.list = list == null ? null : new LinkedHashMap<>(list);
         }
 
         @Override
@@ -213,7 +215,7 @@
             super("showScanReceiptScreen", OneExecutionStateStrategy.class);
             this.photo = photo;
             this.estimateId = estimateId;
-            this.estimates = estimates;
+            this.estimates = estimates == null ? null : new ArrayList<>(estimates);
         }
 
         @Override
